Amount rows and resource-backed labels can only hide themselves as `gone` today. Styled amounts and text resources always collapse the view when they have nothing to show. Only plain strings have a variant that hides the view but keeps its space. In aligned rows and grids this means a missing amount or label shifts its neighbours. Screens need the same "keep the space" behaviour for colored amounts and for text resources. The current `gone` behaviour of the existing helpers, including how the text color is handled, must not change for current callers.

The helpers here come in two visibility flavours, but the flavours do not cover the same inputs. `setTextOrGone` and `setTextOrInvisible` take a plain `String` and differ only in the visibility used for null or blank text: 8 (View.GONE) or 4 (View.INVISIBLE). The helpers one level up are `setStyledText`, which takes a `ColoredAmount2`, and `setTextOrHide`, which takes a `TextResource`. Both route their resolved text through `setTextOrGone` only. A screen that binds an amount or a text resource therefore cannot ask for the view to keep its layout slot. It would have to resolve the resource itself and duplicate the styling logic.

The gap is structural rather than a bug. The two string helpers each write out the same blank test, `text == null || StringsKt.isBlank(text)`, and the same `setText` call, with only the hidden constant changed. The amount helper inlines its resolution of `amount.getValue()` into a local `text`, so the resolution cannot be shared with a sibling that wants another visibility. Adding the invisible variants by copying these bodies again would leave four near-identical visibility blocks and two copies of the amount resolution.

I will pull the shared pieces into two private helpers. One resolves the displayed value of a `ColoredAmount2`: it returns null when the amount or its value is null, and otherwise `ResourceTextKt.resolveToString(value, context)` with the view's context. This is exactly what the local `text` computation in `setStyledText` does now. The other applies a text with a caller-chosen hidden visibility. It sets visibility to that value when the text is null or blank and to 0 otherwise, then always calls `setText(text)`. `setTextOrGone` passes 8 and `setTextOrInvisible` passes 4, so both keep their exact current effect.

On top of that I add two public entry points. `setStyledTextOrInvisible` mirrors `setStyledText`: it resolves the amount and hands the text to `setTextOrInvisible`, then calls `setTextColorRes` with `amount.getColorAttr()` or null. `setTextResourceOrInvisible` mirrors `setTextOrHide`: it resolves the resource with the view's context, or passes null, and hands the result to `setTextOrInvisible`. Callers must name these two methods, so the names need to read naturally next to the existing ones.

I considered a second overload named `setTextOrInvisible` that takes a `TextResource`. Java callers passing a literal null would then hit an ambiguous call between the `String` and `TextResource` versions, and other code may well call `setTextOrInvisible(view, null)` today. A distinct name avoids that break. I also considered adding a visibility parameter to `setStyledText` and `setTextOrHide`. That would change public signatures that several screens use, such as `setStyledText(amountView, getModel().getAmount())` and `setStyledText(discreetTextView, this.getModel().getIncur())`. Separate methods leave every existing call untouched.

The ordering inside the styled helpers stays as it is: the text and visibility first, the color second. The color rule is also unchanged. A null amount passes null to `setTextColorRes`, which leaves the current color alone and never resets it. The invisible variant inherits this rule on purpose. When a recycled row goes from an amount to no amount, its text is hidden anyway, and keeping the last color matches what the `gone` version already does. `setTextColorRes` itself is not touched, so the calls that pass `getColorRes()`, `getTextColor()` or a conditional `Integer` keep their behaviour.

Take an amount whose value resolves to "12,00 €" with some color attribute. Under `setStyledText` the view gets visibility 0, text "12,00 €" and that color, both now and afterwards. Under the new `setStyledTextOrInvisible` it gets the same three results. For a null amount, `setStyledText` gives visibility 8 and null text and leaves the color alone, before and after. `setStyledTextOrInvisible` gives visibility 4, null text and no color change, so the row keeps its height.

The blank edge case goes through the shared helper unchanged. Text "  " passed to `setTextOrGone` gives visibility 8 and the text "  " is still set. Passed to `setTextOrInvisible` it gives visibility 4, with "  " set. An amount whose value resolves to an empty string is treated as blank, so the styled helpers hide the view with their respective constant and still apply the color, because the amount itself is not null. A `TextResource` that resolves to blank behaves the same way in `setTextResourceOrInvisible`. It becomes invisible with the blank text set, just as `setTextOrHide` makes it gone.

The doc comments need to follow. The `setStyledText` comment should say that a null amount, a null value or blank resolved text makes the view `gone`, and point to the invisible variant. The comment in `setTextOrGone` that explained 8 and 0 side by side now only needs to name 8, because the 0 lives in the shared helper. The helper's comment carries the note that the text is set even when the view is hidden. The INVISIBLE explanation stays in `setTextOrInvisible`.

A test should pin down several things. Each of the four public text helpers yields visibility 0, 8 or 4 for non-blank, null and whitespace-only input, and the text is set in every case. For the styled pair, the color is applied whenever the amount is non-null, even if its value is null. It should also check that a null amount leaves a previously set color in place. Finally, `setTextResourceOrInvisible` with a null resource should leave the view invisible with null text, and should not try to resolve anything.

@@ -14,21 +14,43 @@
 
     /**
      * Applies a style on text. Color and displayed value correspond to those from [amount].
+     * If [amount] or its value is null, or the value resolves to blank text, the view is `gone`.
+     * Use [setStyledTextOrInvisible] to keep the view's layout space instead.
      *
      * **/
     public static final void setStyledText(@NotNull TextView $this$setStyledText, @Nullable ColoredAmount2 amount) {
-        String text;
+        // A null amount or a null value hides the view as gone.
+        setTextOrGone($this$setStyledText, resolveAmountText($this$setStyledText, amount));
+        // A null amount leaves the current text color unchanged.
+        setTextColorRes($this$setStyledText, amount != null ? Integer.valueOf(amount.getColorAttr()) : null);
+    }
+
+    /**
+     * Applies a style on text like [setStyledText], but a null amount, a null value or a blank resolved
+     * value makes the view `invisible` instead of `gone`, so that it keeps its layout space.
+     *
+     * @receiver The [TextView] to modify.
+     * @param amount The colored amount to display.
+     *
+     * **/
+    public static final void setStyledTextOrInvisible(@NotNull TextView $this$setStyledTextOrInvisible, @Nullable ColoredAmount2 amount) {
+        // A null amount or a null value hides the view as invisible.
+        setTextOrInvisible($this$setStyledTextOrInvisible, resolveAmountText($this$setStyledTextOrInvisible, amount));
+        // A null amount leaves the current text color unchanged.
+        setTextColorRes($this$setStyledTextOrInvisible, amount != null ? Integer.valueOf(amount.getColorAttr()) : null);
+    }
+
+    /**
+     * Resolves the displayed value of [amount], or returns null if [amount] or its value is null.
+     *
+     * **/
+    private static String resolveAmountText(TextView view, ColoredAmount2 amount) {
         TextResource value;
         if (amount != null && (value = amount.getValue()) != null) {
-            Context context = $this$setStyledText.getContext();
-            text = ResourceTextKt.resolveToString(value, context);
-        } else {
-            text = null;
+            Context context = view.getContext();
+            return ResourceTextKt.resolveToString(value, context);
         }
-        // A null amount or a null value hides the view as gone.
-        setTextOrGone($this$setStyledText, text);
-        // A null amount leaves the current text color unchanged.
-        setTextColorRes($this$setStyledText, amount != null ? Integer.valueOf(amount.getColorAttr()) : null);
+        return null;
     }
 
     /**
@@ -60,6 +82,19 @@
     }
 
     /**
+     * Sets the resolved [text] on the [TextView], which is made `invisible` if the text is null or blank,
+     * so that the view keeps its layout space.
+     *
+     * @receiver The [TextView] to modify.
+     * @param text The new text.
+     *
+     * **/
+    public static final void setTextResourceOrInvisible(@NotNull TextView $this$setTextResourceOrInvisible, @Nullable TextResource text) {
+        // A null resource, or one that resolves to blank text, hides the view as invisible.
+        setTextOrInvisible($this$setTextResourceOrInvisible, text == null ? null : ResourceTextKt.resolveToString(text, $this$setTextResourceOrInvisible.getContext()));
+    }
+
+    /**
      * Manages modification on text with [text] and view visibility.
      *
      * @receiver the [TextView] to modify.
@@ -68,11 +103,8 @@
      *
      * **/
     public static final void setTextOrGone(@NotNull TextView $this$setTextOrGone, @Nullable String text) {
-        // 8 is View.GONE and 0 is View.VISIBLE. Whitespace-only text such as "  " also hides the
-        // view.
-        $this$setTextOrGone.setVisibility((text == null || StringsKt.isBlank(text)) ? 8 : 0);
-        // The text is set even when the view is hidden.
-        $this$setTextOrGone.setText(text);
+        // 8 is View.GONE. Whitespace-only text such as "  " also hides the view.
+        setTextWithVisibility($this$setTextOrGone, text, 8);
     }
 
     /**
@@ -87,7 +119,17 @@
      * **/
     public static final void setTextOrInvisible(@NotNull TextView $this$setTextOrInvisible, @Nullable String text) {
         // 4 is View.INVISIBLE, which keeps the view's layout space, unlike GONE.
-        $this$setTextOrInvisible.setVisibility((text == null || StringsKt.isBlank(text)) ? 4 : 0);
-        $this$setTextOrInvisible.setText(text);
+        setTextWithVisibility($this$setTextOrInvisible, text, 4);
+    }
+
+    /**
+     * Sets [text] on the [TextView] and makes it visible, or applies [hiddenVisibility] if the text is null or blank.
+     *
+     * **/
+    private static void setTextWithVisibility(TextView view, String text, int hiddenVisibility) {
+        // 0 is View.VISIBLE. Whitespace-only text such as "  " counts as blank.
+        view.setVisibility((text == null || StringsKt.isBlank(text)) ? hiddenVisibility : 0);
+        // The text is set even when the view is hidden.
+        view.setText(text);
     }
 }
